The shortcut editing screen's add-button adapter fails or misbehaves silently, and nothing in the logs says why. A tap before a listener is registered crashes with a bare NullPointerException. Entries whose visible flag is not 0 quietly keep a recycled row's old title. A button can report a position its row no longer holds. A replacement DataBean without a list only fails later, inside getItemCount. The adapter should log these situations under one tag so the screen can be debugged. An early tap should fail with an IllegalStateException whose message names the missing listener and the tapped position.

The adapter draws its rows from a ShortcutFunctionBean.DataBean, which is set in the constructor and can be swapped through changeList. Each row's add button forwards the row position to itemListener. Every rule that governs this is stated only in comments. The listener must be set before any tap. The title is written only when getVisible() is 0. The click reports the bound position, not the current one. A non-null DataBean must return a non-null list. When any of these rules is broken, the adapter gives no sign of it, and there is no Log call anywhere in the class.

The worst case is the click handler. If setRemoveItemListener has not been called, itemListener.removeItem(position) throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter, but nothing says that the missing piece is a registration the hosting screen should have made. The settings activity registers itself right after it creates the adapter, so the current flow is probably fine. A future reordering would still turn into a confusing crash, though. I want the message to name the cause and the tapped position, and I want it written to the log before the failure. So the handler logs an error and then throws an IllegalStateException that carries the same text. The tap still fails. Only the exception type and its message change, and the task states both.

The second gap is the stale position. The handler captures the position parameter of onBindViewHolder. When rows shift without a rebind, for example after notifyItemRemoved, the captured value no longer matches holder.getAdapterPosition(). I keep reporting the captured position, because the listener's behaviour depends on it and this work is about diagnostics, not about changing what gets removed. I do compare the two values at click time and log a warning when they differ. The warning spells out NO_POSITION instead of printing -1, so a row that was detached mid-animation reads clearly.

The third gap is the title rule. When getVisible() is anything other than 0, setData is skipped, and the recycled TextView keeps whatever title it last showed. That is exactly the kind of bug that looks like wrong data on screen. In an else branch I log the position, the visible value, and the text the row is keeping, taken from holder.tvTitle.getText(). The nested ViewHolder sits in the same file, so the field is reachable. I leave the title unwritten as it is today, because the comment documents that behaviour and callers may depend on it.

The fourth gap concerns the data itself. getItemCount treats a null DataBean as zero rows but dereferences getList() on a non-null one. If a DataBean without a list reaches the adapter, the failure surfaces later, during layout, far from the call that caused it. I add a small static helper that describes a DataBean's row count without dereferencing a missing list. A second helper logs a warning at the moment such a bean arrives. Both the constructor and changeList use them. The constructor logs the initial row count. changeList logs the old and new counts before it assigns, so a screen that reloads its shortcuts leaves a trace like "changeList: 5 rows -> 3 rows". getItemCount itself stays as it is.

Last, setRemoveItemListener logs a warning when it is handed null, since that re-arms the early-tap failure. It also logs at debug level when it replaces a different listener that was already set. The assignment is unchanged.

I considered logging inside getItemCount or onCreateViewHolder, but RecyclerView calls them constantly, and the output would bury the useful lines. I also considered guarding the click with a silent return when the listener is missing. That would hide the same bug the logging is meant to expose, and the class comment says the listener must be set, so failing loudly matches the documented contract. All messages use one TAG constant, which makes them easy to filter.

Here is an example. Say changeList receives a bean of three entries whose visible flags are 0, 1 and 0, and the previous bean had five rows. Today the rows bind without any output, and row 1 shows whatever title the recycled view last held. With the new lines the log shows "changeList: 5 rows -> 3 rows". Binding row 1 then produces a debug line with position 1, visible=1 and the leftover text. The displayed titles are exactly what they are today.

A second example is a tap on row 2 when no listener is set. Today it raises a NullPointerException with no message. With the new lines an error line reads "add tapped at position 2 before setRemoveItemListener was called", and an IllegalStateException with that message is thrown. If a listener is set but the row has moved to adapter position 1 without a rebind, the warning names both 2 and 1, and removeItem(2) is still called, as it is today.

None of this touches the fields, method names or interface that the activity relies on. adapter.changeList(list), the constructor and setRemoveItemListener(this) compile and behave as before, apart from the extra log output. The only import needed is android.util.Log. Comments that become inaccurate need updating, most importantly the one in the click handler, which should now mention the warning and the early failure.

A test should pin down three things. Clicking the add button with no listener throws IllegalStateException, and its message contains the position. A row with a non-zero visible flag keeps its previous title. A click after the row shifts still reports the originally bound position. The helper that describes a DataBean should return a readable string for a null bean, for a bean with a null list, and for a populated bean, without throwing in any of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,32 @@
 
 public class ShortcutInvisibleAdapter extends RecyclerView.Adapter<ShortcutInvisibleAdapter.ViewHolder> {
 
+    private static final String TAG = "ShortcutInvisibleAdapter";
+
     private ShortcutFunctionBean.DataBean list;
     private LayoutInflater mInflater;//视图容器
+
+    /**
+     * Describes the row count of a DataBean for log messages without failing on a missing list.
+     */
+    private static String describeRows(ShortcutFunctionBean.DataBean data) {
+        if (data == null) {
+            return "null DataBean (0 rows)";
+        }
+        if (data.getList() == null) {
+            return "DataBean with null list";
+        }
+        return data.getList().size() + " rows";
+    }
+
+    /**
+     * Warns when a non-null DataBean has no list, since getItemCount will fail on it later.
+     */
+    private static void warnIfListMissing(String where, ShortcutFunctionBean.DataBean data) {
+        if (data != null && data.getList() == null) {
+            Log.w(TAG, where + ": DataBean has no list; getItemCount will fail on it");
+        }
+    }
 
     /**
      * Returns the same DataBean the adapter draws from, so changes made through it show after the
@@ -37,9 +62,13 @@
     public ShortcutInvisibleAdapter(Context context, ShortcutFunctionBean.DataBean list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeRows(list));
+        warnIfListMissing("constructor", list);
     }
 
     public void changeList(ShortcutFunctionBean.DataBean list) {
+        Log.d(TAG, "changeList: " + describeRows(this.list) + " -> " + describeRows(list));
+        warnIfListMissing("changeList", list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,12 +86,29 @@
         // whatever text the recycled row last had.
         if (list.getList().get(position).getVisible() == 0){
             holder.setData(list.getList().get(position).getName());
+        } else {
+            Log.d(TAG, "onBindViewHolder: row " + position + " has visible="
+                    + list.getList().get(position).getVisible()
+                    + ", title left as \"" + holder.tvTitle.getText() + "\"");
         }
         holder.ibtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was last bound, not the row's
-                // current adapter position.
+                // current adapter position; a mismatch between the two is logged as a warning.
+                // Tapping before a listener is registered fails with IllegalStateException.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "add tapped: reporting bound position " + position
+                            + " but row is now at "
+                            + (current == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(current)));
+                }
+                if (itemListener == null) {
+                    String message = "add tapped at position " + position
+                            + " before setRemoveItemListener was called";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 itemListener.removeItem(position);
             }
         });
@@ -96,6 +142,11 @@
     public RemoveItemListener itemListener;
 
     public void setRemoveItemListener(RemoveItemListener listener) {//声明被监听的监听事件
+        if (listener == null) {
+            Log.w(TAG, "setRemoveItemListener(null): add buttons will fail until a listener is set");
+        } else if (itemListener != null && itemListener != listener) {
+            Log.d(TAG, "setRemoveItemListener: replacing existing listener");
+        }
         itemListener = listener;
     }
 }
